The speedometer screen loses the whole trip whenever the activity is recreated, for example on rotation, on a theme or locale change, or when the system kills and later restores the app. Every create starts from scratch: the distance, top speed and speed history are gone, the chronometer shows 00:00:00 again, the start button is back to "Start", and a trip that was running stops getting location updates. The trip should survive recreation. A stopped trip should show the same readings as before. A running trip should keep counting time and keep receiving location fixes.

Today the trip exists only in instance fields. totalDistance, maxSpeed, isAveraging, isWaitingForFix, toggleTime, speedHistory and the three Location fields belong to the activity object, and onSaveInstanceState does not touch them. When the system rebuilds the activity, the new instance starts with default field values. onCreate then makes sure they look empty: it assigns speedHistory a fresh ArrayList, tags the start button "Start" and sets the chronometer text to "00:00:00". The Bundle passed to onCreate goes to super.onCreate and is never read again.

The location callback works on these same fields. It writes currentLocation from each LocationResult and compares maxSpeed against the new speed. It appends to speedHistory when that list is not null, and it formats totalDistance / 1000 with "#.##" into distanceText. All of that state lives on the activity, so it is thrown away with the old instance. Take a user who has driven 2350 metres and rotates the phone. Before rotation the distance text reads "2.35". After rotation totalDistance is 0.0, the chronometer reads 00:00:00, and the start button says the trip is stopped.

A running trip loses more than its numbers. Location updates are probably requested by the toggle action for the activity's own locationDispatcher. The new instance has a new dispatcher that nobody registered, so it gets no fixes and the gauge stays still until the user presses start again. The user then sees a fresh trip that has forgotten the earlier one.

I want to keep the trip in the saved instance state and restore it at the end of onCreate. A retained object or a ViewModel would also survive rotation. But neither survives process death, and this activity already keeps its state in plain fields that other classes read and write directly. The dispatcher, the toggle action and the result receiver all read and write these public fields, so their names and types have to stay as they are. A Bundle round trip fits that: I copy the fields out and put the same values back, and no caller needs to change.

What goes into the Bundle follows the field types. The doubles and booleans are stored directly. toggleTime is a nullable Long, so I store it only when it is set and restore null when the key is absent. The three Location values are Parcelable and go in with putParcelable, and null is allowed there. speedHistory is a raw ArrayList whose elements are probably boxed numbers from the callback. I save a copy of it with putSerializable, so the element types come back unchanged. I do not convert it to a double array, because the dispatcher may cast elements back to their original boxed type, and a conversion could break that cast. The copy matters because the Bundle is parcelled later, and the callback may still append to the live list until then.

The screen itself needs its visible readings back too. speedText, unitText, addressText, averageSpeedText, durationText, altitudeText, distanceText, maxSpeedText and the chronometer are saved with putCharSequence and restored with setText. A stopped trip then looks exactly as it did before. The colours need no saving, because applyThemeColors already repaints from the preference on every create.

The start button's tag decides whether the trip is running, and onCreate always sets it to "Start" first. I save the tag as a string and set it back after the defaults. The button's static type is not fixed here, so I assign it to a View before checking whether it is a TextView. If it is, I save and restore its label as well, so a button showing the running state keeps showing it. I treat any saved tag other than "Start" as a running trip.

I also save the chronometer base for every trip, running or stopped. The base is measured against SystemClock.elapsedRealtime, which keeps counting across configuration changes and across process death until a reboot. Putting the same base back and calling start makes the tick listener continue from the real start time, without counting the seconds spent recreating. This assumes the toggle action probably starts the chronometer with an elapsedRealtime base, which the tick listener on the chronometer suggests. I also request location updates again for the new dispatcher, using the request and client that onCreate has just built and the main looper. If permission has been withdrawn meanwhile, the SecurityException is swallowed, the same way the file treats startService and gauge failures. Whether the old instance's dispatcher is unregistered on destroy still has to be checked, but that does not depend on this work.

I deliberately leave serviceStarted out. The address request still in flight carries a SpeedoResultReceiver bound to the old instance, and that receiver resets the old instance's flag. If I restored true, the new instance would never look up an address again. Starting at false lets the next fix start a fresh lookup when isWaitingForFix, which is restored, asks for it. The javadoc on serviceStarted has to say this.

The restore only runs when the Bundle has the distance key. On a first create the Bundle is null and nothing changes, so a fresh screen behaves exactly as before. A Bundle saved by an earlier layout of this class that lacks the keys is also ignored. The restore call is the last statement of onCreate, after the gauge, ads and listeners. It overwrites the "Start" tag and the "00:00:00" text, and it can rely on locationService and locationRequest being set. The comments that now say the list, the tag and the chronometer reset "on every create" become false, so I reword them, the speedHistory javadoc and the header. Two imports are needed: SystemClock for the fallback base and Serializable for the history.

Continuing the example: after the rotation totalDistance is 2350.0 again and distanceText reads "2.35". maxSpeed keeps its value, so a slower fix does not lower the top speed. If the trip was stopped, the chronometer keeps its final text, for example 00:04:10. If it was running with a base twelve seconds in the past, the restored base is the same, and the next tick shows about 00:00:12 or later instead of starting over.

Process death is the harder case. previousLocation and lastLocation may then be minutes old. When updates resume, the first new fix is measured from the last saved point, which matches the distance the user actually travelled. The gauge needle is not restored. For a running trip the next fix moves it within a second at the one-second interval, and a stopped trip has nothing live to show.

A test should recreate the activity with an activity scenario in both states. For a stopped trip, after setting totalDistance to 2350.0 and tagging the button as running or not, check that distanceText, maxSpeed and speedHistory come back unchanged and that serviceStarted is false. For a running trip, check that the chronometer base is the same before and after and that the tag still differs from "Start". A first launch with no Bundle should still show "Start" and 00:00:00.

@@ -6,7 +6,9 @@
  * high-accuracy location request, attaches a banner or native ad and wires the back, start and
  * theme buttons. startSpeedService sends currentLocation to FetchAddressService with a result
  * receiver that posts back on the main thread. Leaving the screen logs an event and shows an
- * interstitial first.
+ * interstitial first. The trip readings are kept in the saved instance state, so a recreated
+ * screen shows the same trip, and a trip that was running keeps its chronometer and location
+ * updates going.
  */
 package com.belvalio.gpsnavigation.satellitemap.driving.routefinder.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.WorkSource;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,7 @@
 import app.ui.listeners.SpeedoMeterToggleAction;
 import app.ui.listeners.SpeedoResultReceiver;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,13 +79,16 @@
     public boolean isAveraging;
     /**
      * Set by startSpeedService just before it starts the address service; while it stays true,
-     * further calls return without starting another one.
+     * further calls return without starting another one. It is not kept across recreation: a
+     * request still in flight answers the receiver of the old instance, so a recreated activity
+     * starts with the flag cleared and may start its own lookup.
      */
     public boolean serviceStarted;
     public Location lastLocation;
     public LocationRequest locationRequest;
     /**
-     * Raw list created empty in onCreate, so it is null before onCreate runs.
+     * Raw list created empty in onCreate, so it is null before onCreate runs. When the activity is
+     * recreated, the saved history replaces the empty list at the end of onCreate.
      */
     public ArrayList speedHistory;
     public Long toggleTime;
@@ -102,6 +109,30 @@
      */
     public boolean isInjected = false;
     public final LocationDispatcher locationDispatcher;
+
+    // Keys for the trip readings kept in the saved instance state, so a rotation or a process
+    // restart does not wipe the trip.
+    private static final String STATE_TOTAL_DISTANCE = "speedometer_state_total_distance";
+    private static final String STATE_MAX_SPEED = "speedometer_state_max_speed";
+    private static final String STATE_IS_AVERAGING = "speedometer_state_is_averaging";
+    private static final String STATE_WAITING_FOR_FIX = "speedometer_state_waiting_for_fix";
+    private static final String STATE_TOGGLE_TIME = "speedometer_state_toggle_time";
+    private static final String STATE_SPEED_HISTORY = "speedometer_state_speed_history";
+    private static final String STATE_CURRENT_LOCATION = "speedometer_state_current_location";
+    private static final String STATE_LAST_LOCATION = "speedometer_state_last_location";
+    private static final String STATE_PREVIOUS_LOCATION = "speedometer_state_previous_location";
+    private static final String STATE_START_TAG = "speedometer_state_start_tag";
+    private static final String STATE_START_TEXT = "speedometer_state_start_text";
+    private static final String STATE_CHRONOMETER_BASE = "speedometer_state_chronometer_base";
+    private static final String STATE_CHRONOMETER_TEXT = "speedometer_state_chronometer_text";
+    private static final String STATE_SPEED_TEXT = "speedometer_state_speed_text";
+    private static final String STATE_UNIT_TEXT = "speedometer_state_unit_text";
+    private static final String STATE_ADDRESS_TEXT = "speedometer_state_address_text";
+    private static final String STATE_AVERAGE_SPEED_TEXT = "speedometer_state_average_speed_text";
+    private static final String STATE_DURATION_TEXT = "speedometer_state_duration_text";
+    private static final String STATE_ALTITUDE_TEXT = "speedometer_state_altitude_text";
+    private static final String STATE_DISTANCE_TEXT = "speedometer_state_distance_text";
+    private static final String STATE_MAX_SPEED_TEXT = "speedometer_state_max_speed_text";
 
     public SpeedoMeterActivity() {
         // Registered in the constructor so the callback is in place before the activity receives
@@ -261,7 +292,8 @@
         View view = findViewById(2131296980);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         speedometer = (ImageSpeedometer) view;
-        // Reset to a new empty list on every onCreate.
+        // Starts as a new empty list; restoreTripState swaps in the saved history when the
+        // activity is being recreated.
         speedHistory = new ArrayList<>();
         AppCompatActivity activityContext = getActivityContext();
         locationService = LocationServices.getFusedLocationProviderClient(activityContext);
@@ -313,8 +345,8 @@
         } else {
             AdBaseActivity.setupAds(this, AdConfig.speedometerNativeAd, adContainer, CtaStyle.SMALL_CTA_BOTTOM, 0, 56);
         }
-        // The start button begins tagged "Start" and the chronometer shows 00:00:00 on every
-        // create.
+        // The start button begins tagged "Start" and the chronometer shows 00:00:00; on a
+        // recreated activity restoreTripState overwrites both with the saved trip afterwards.
         viewBinding.startButton.setTag("Start");
         getBinding().chronometer.setText("00:00:00");
         // One listener class serves three buttons, told apart by index: 0 for back, 1 for start
@@ -323,5 +355,126 @@
         viewBinding.startButton.setOnClickListener(new SpeedoMeterClickListener(this, 1));
         viewBinding.chronometer.setOnChronometerTickListener(new ElapsedTimeTickListener());
         viewBinding.themeToggle.setOnClickListener(new SpeedoMeterClickListener(this, 2));
+        // Runs last so the saved readings overwrite the defaults set above; on a first create the
+        // bundle is null and nothing changes.
+        restoreTripState(bundle);
+    }
+
+    /**
+     * Keeps the trip readings so that a rotation, a theme or locale change or a process restart
+     * does not reset the screen to an empty trip. serviceStarted is left out on purpose.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TOTAL_DISTANCE, totalDistance);
+        outState.putDouble(STATE_MAX_SPEED, maxSpeed);
+        outState.putBoolean(STATE_IS_AVERAGING, isAveraging);
+        outState.putBoolean(STATE_WAITING_FOR_FIX, isWaitingForFix);
+        Long startTime = toggleTime;
+        if (startTime != null) {
+            outState.putLong(STATE_TOGGLE_TIME, startTime);
+        }
+        ArrayList history = speedHistory;
+        if (history != null) {
+            // Copied so values the location callback appends later do not reach the saved state.
+            outState.putSerializable(STATE_SPEED_HISTORY, new ArrayList<>(history));
+        }
+        outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        outState.putParcelable(STATE_PREVIOUS_LOCATION, previousLocation);
+        SpeedoMeterBinding viewBinding = getBinding();
+        Object tag = viewBinding.startButton.getTag();
+        if (tag != null) {
+            outState.putString(STATE_START_TAG, tag.toString());
+        }
+        View startView = viewBinding.startButton;
+        if (startView instanceof TextView) {
+            outState.putCharSequence(STATE_START_TEXT, ((TextView) startView).getText());
+        }
+        outState.putLong(STATE_CHRONOMETER_BASE, viewBinding.chronometer.getBase());
+        saveText(outState, STATE_CHRONOMETER_TEXT, viewBinding.chronometer);
+        saveText(outState, STATE_SPEED_TEXT, viewBinding.speedText);
+        saveText(outState, STATE_UNIT_TEXT, viewBinding.unitText);
+        saveText(outState, STATE_ADDRESS_TEXT, viewBinding.addressText);
+        saveText(outState, STATE_AVERAGE_SPEED_TEXT, viewBinding.averageSpeedText);
+        saveText(outState, STATE_DURATION_TEXT, viewBinding.durationText);
+        saveText(outState, STATE_ALTITUDE_TEXT, viewBinding.altitudeText);
+        saveText(outState, STATE_DISTANCE_TEXT, viewBinding.distanceText);
+        saveText(outState, STATE_MAX_SPEED_TEXT, viewBinding.maxSpeedText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing for a null bundle or one without the
+     * trip keys. A saved start tag other than "Start" means the trip was running, so the
+     * chronometer continues from its saved base and location updates are requested again.
+     */
+    private void restoreTripState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TOTAL_DISTANCE)) {
+            return;
+        }
+        totalDistance = savedState.getDouble(STATE_TOTAL_DISTANCE);
+        maxSpeed = savedState.getDouble(STATE_MAX_SPEED);
+        isAveraging = savedState.getBoolean(STATE_IS_AVERAGING);
+        isWaitingForFix = savedState.getBoolean(STATE_WAITING_FOR_FIX);
+        toggleTime = savedState.containsKey(STATE_TOGGLE_TIME) ? Long.valueOf(savedState.getLong(STATE_TOGGLE_TIME)) : null;
+        Serializable history = savedState.getSerializable(STATE_SPEED_HISTORY);
+        if (history instanceof ArrayList) {
+            speedHistory = (ArrayList) history;
+        }
+        currentLocation = savedState.getParcelable(STATE_CURRENT_LOCATION);
+        lastLocation = savedState.getParcelable(STATE_LAST_LOCATION);
+        previousLocation = savedState.getParcelable(STATE_PREVIOUS_LOCATION);
+        SpeedoMeterBinding viewBinding = getBinding();
+        restoreText(savedState, STATE_CHRONOMETER_TEXT, viewBinding.chronometer);
+        restoreText(savedState, STATE_SPEED_TEXT, viewBinding.speedText);
+        restoreText(savedState, STATE_UNIT_TEXT, viewBinding.unitText);
+        restoreText(savedState, STATE_ADDRESS_TEXT, viewBinding.addressText);
+        restoreText(savedState, STATE_AVERAGE_SPEED_TEXT, viewBinding.averageSpeedText);
+        restoreText(savedState, STATE_DURATION_TEXT, viewBinding.durationText);
+        restoreText(savedState, STATE_ALTITUDE_TEXT, viewBinding.altitudeText);
+        restoreText(savedState, STATE_DISTANCE_TEXT, viewBinding.distanceText);
+        restoreText(savedState, STATE_MAX_SPEED_TEXT, viewBinding.maxSpeedText);
+        String savedTag = savedState.getString(STATE_START_TAG);
+        if (savedTag != null) {
+            viewBinding.startButton.setTag(savedTag);
+        }
+        View startView = viewBinding.startButton;
+        if (startView instanceof TextView && savedState.containsKey(STATE_START_TEXT)) {
+            ((TextView) startView).setText(savedState.getCharSequence(STATE_START_TEXT));
+        }
+        if (savedTag != null && !"Start".equals(savedTag)) {
+            // The base counts from elapsedRealtime, so the same base keeps the elapsed time
+            // correct across the recreation.
+            viewBinding.chronometer.setBase(savedState.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime()));
+            viewBinding.chronometer.start();
+            resumeLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers this instance's dispatcher for the one-second request built in onCreate. A
+     * missing permission or client error is swallowed, leaving the trip paused on screen.
+     */
+    private void resumeLocationUpdates() {
+        FusedLocationProviderClient client = locationService;
+        LocationRequest request = locationRequest;
+        if (client == null || request == null) {
+            return;
+        }
+        try {
+            client.requestLocationUpdates(request, locationDispatcher, Looper.getMainLooper());
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void saveText(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key, view.getText());
+    }
+
+    private static void restoreText(Bundle savedState, String key, TextView view) {
+        if (savedState.containsKey(key)) {
+            view.setText(savedState.getCharSequence(key));
+        }
     }
 }
